Loading further pages of replies under a top-level comment is awkward with this model. The header says a page of replies can go straight into `children`, but `children` stays null until set, and nothing stops the same reply being added twice when a page is fetched again or pages overlap. Whether more replies remain lives separately in `isMore`, so callers each have to handle all of this themselves. The comment model should be able to take in one fetched page of replies, drop duplicates, keep the order, and record whether more pages remain.

Today the outer comment class is a plain data holder. `children` is a `List<ChildrenBean>` that stays null until something sets it. Its comment says its element type matches `FindReplyCommentBean.rows`, and the class header says a fetched page of replies can therefore be added "without conversion". That is true for the types, but only the types. Nothing in the class helps add a page, and the field's own comment warns that it can be null.

Next to it sits `isMore`, documented as missing from the sample response and starting as false. It probably tells the reply list whether to offer "load more": the adapter passes `bookCommentBean.isMore` to `replayCommentAdapter.setItemData`. So two pieces of state change together whenever a page arrives, the list of replies and the flag. Today every caller has to update both by hand.

The gap is clear once the reply list is imagined as paged. Say `children` holds A (id 10) and B (id 11), and the next page comes back as B (id 11) and C (id 12), because a reply was posted between requests or the same page was requested twice. A plain `children.addAll(rows)` gives A, B, B, C, and B shows twice. That matters beyond display. The adapter calls `setDelView` with `bookCommentBean.children.get(position).id`, so a duplicated row means two positions point at one reply. If `children` was never filled and is still null, the same `addAll` throws a NullPointerException.

I want one method on the comment that takes a page of `ChildrenBean` and a flag saying whether another page exists. It sets `isMore` from that flag, creates `children` if it is null, and appends the page in order. It skips null entries and replies whose id is already present, and returns how many replies it actually added. The return value lets a caller decide whether to notify the adapter, or to treat a page that added nothing as the end.

I call it `appendReplyPage(List<ChildrenBean> page, boolean hasMore)`. I considered a method that only appended and left `isMore` to the caller. But the flag and the list belong to the same page response, and it is easy to update one and forget the other. Taking the flag as a parameter keeps them in step. I also considered a convenience overload without the flag, but that would bring back the same chance of a stale `isMore`, so there is just the one signature.

For duplicates I compare by `ChildrenBean.id`, which is a primitive `int`. The only reliable identity a reply has is its id, and the adapter already uses it as one in the delete path. Comparing whole objects would not work, since `ChildrenBean` has no equality of its own and two fetches produce distinct instances. I collect the ids already in `children` into a `HashSet<Integer>`, then walk the page and use the set's `add` result to decide. That also drops a reply that appears twice within the same incoming page, not only one that repeats across pages.

There is one edge case I treat on purpose. The `ChildrenBean` sample shows `id : 0`, and a primitive `int` field defaults to 0 when the key is absent. If 0 counted as a real id, the second id-less reply would be dropped as a "duplicate" of the first, and real replies would vanish. So the rule is that id 0 means "no id", and such a reply is always appended. I say so on the `id` field itself, because that is where a reader looks when wondering why two replies with id 0 both appear.

Null handling follows from what the method promises. A null or empty page adds nothing and returns 0. It still sets `isMore` and still makes `children` non-null, because after a page has been merged the caller should be able to iterate without a null check, even when the server sent an empty last page. A null element inside the page is skipped, not added, so the list never holds a null that the adapter would later dereference. Existing null elements in `children` are ignored when I collect known ids. I leave them in place, since removing things the method did not add is not its job.

The order of `children` matters because the adapter indexes into it by position. So the method only appends, in page order, and never reorders or sorts. Existing entries keep their positions, so a position the adapter already handed out still names the same reply after the merge.

Two worked examples. With `children` = [A(10), B(11)], `isMore` false, and a call with page [B(11), C(12)] and `hasMore` true, the result is `children` = [A(10), B(11), C(12)], `isMore` true, return value 1. With `children` null and page [D(20), null, E(0), F(0)] with `hasMore` false, today's `addAll` would throw. Under the new method `children` becomes [D(20), E(0), F(0)], `isMore` is false, and the return value is 3. Both id-0 replies are kept and the null entry is dropped.

The method appends to whatever list `children` already is. When Gson or a caller built that list, it is probably an `ArrayList` and `add` works. If some caller had assigned a fixed-size or unmodifiable list, `add` would throw. That is the same behaviour a direct `addAll` has today, so nothing gets worse, but it is worth keeping in mind. When the method creates the list itself, it uses `ArrayList`.

Several other things have to change with it. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. The class header currently says a page "can be added to children without conversion", which is still true but now points to the method that does the merging properly. The comments on `children` and `isMore` describe them as untouched until set and "starts as false". I extend them to say that `appendReplyPage` creates the list and sets the flag, so they do not mislead. I place the method between the two nested classes, next to the `ChildrenBean` type it works on, and leave the nested classes' fields alone apart from the comment on `id`.

Nothing existing changes meaning. No field is renamed or retyped, the snake_case `parent_user_name` stays as it is, and `FindReplyCommentBean.rows` still matches `children`. The fragment that builds a `BookCommentBean` field by field and the adapter that reads `content`, `isLike`, `isMore` and `children` compile and behave as before, since the method is only used when someone calls it. Deserialisation is also unaffected: the new member is a method, not a field, so it adds no key to the JSON mapping.

A test should pin down the cases the examples show. Appending to a null `children` creates the list. An overlapping page adds only the new replies and returns that count. Duplicates within one page collapse to the first occurrence. Id-0 replies are never merged with each other. Null elements are skipped. Existing entries keep their order and positions. `isMore` always reflects the last `hasMore` passed in, including for a null or empty page, where the return value is 0 and `children` is still non-null afterwards.

@@ -1,13 +1,17 @@
 /*
  * Response model for one top-level comment from paragraphList: its counts, flags, author in
  * userInfo, and a list of child replies. Replies use the nested ChildrenBean type, which
- * FindReplyCommentBean also uses for its rows, so a fetched page of replies can be added to
- * children without conversion. The two author classes have identical fields but are separate types
- * and are not interchangeable.
+ * FindReplyCommentBean also uses for its rows, so a fetched page of replies can be merged into
+ * children without conversion through appendReplyPage, which skips replies already present and
+ * updates isMore. The two author classes have identical fields but are separate types and are not
+ * interchangeable.
  */
 package com.jaltevan.orangecat.commonlib.network.libraries.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookCommentBean {
 
@@ -89,12 +93,14 @@
     public int label;
     /**
      * Null until set, so check it before iterating; its element type matches
-     * FindReplyCommentBean.rows.
+     * FindReplyCommentBean.rows. appendReplyPage creates it when it is still null and appends
+     * further pages without repeating replies that are already in it.
      */
     public List<ChildrenBean> children;
     public int replyId;
     /**
-     * isMore is not in the sample response and starts as false.
+     * isMore is not in the sample response and starts as false. appendReplyPage sets it from the
+     * hasMore argument of each page it merges.
      */
     public boolean isMore;
 
@@ -114,6 +120,47 @@
         public int userId;
         public String userName;
 
+    }
+
+    /**
+     * Merges one fetched page of replies, such as FindReplyCommentBean.rows, into children and
+     * records in isMore whether another page can still be loaded.
+     * <p>
+     * children is created when it is still null. Replies are appended in page order, so existing
+     * entries keep their positions. Null entries and replies whose non-zero id is already in
+     * children, or earlier in the same page, are skipped. A reply with id 0 has no id to compare
+     * and is always appended.
+     *
+     * @param page    the replies of one page, may be null or empty
+     * @param hasMore whether another page can still be loaded
+     * @return the number of replies actually added to children
+     */
+    public int appendReplyPage(List<ChildrenBean> page, boolean hasMore) {
+        isMore = hasMore;
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ChildrenBean child : children) {
+            if (child != null && child.id != 0) {
+                knownIds.add(child.id);
+            }
+        }
+        int added = 0;
+        for (ChildrenBean reply : page) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id != 0 && !knownIds.add(reply.id)) {
+                continue;
+            }
+            children.add(reply);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -156,6 +203,9 @@
          */
 
         public UserInfoBeanX userInfo;
+        /**
+         * 0 means no id was assigned; appendReplyPage never treats two such replies as duplicates.
+         */
         public int id;
         public int paragraphIndex;
         public String paragraph;
